When the start date passed to the expected delivery or internal shipping date calculation is missing, the days are counted from today, but the final date is still built from the missing value. Both should consistently use today, so work orders get a usable date.

Both calculators hold a resolved start date in `minimumFutureDate`, and the rest of the calculation is meant to count from it, with today standing in when the long value converts to null. The last step ignores that. Before the delivery lookup, and again just before the internal shipping result is returned, the code converts the raw long a second time with `ABSUtil.fromLongToDate` and adds `addDays` to that. If the conversion gives null, the fallback is lost exactly where the date is produced.

Say today is Monday 3 June 2024, the start value converts to null and `addDays` is 4. The present lines call `getDatePlusDays` with null and 4. What that does still has to be checked in `ABSUtil`; probably it returns null or throws, and neither is a usable date. With the new lines the call receives 3 June and 4, so the delivery lookup starts from 7 June and the internal shipping result is 7 June. If the start value is a real 10 June, `minimumFutureDate` is that same date, so both forms give 14 June.

I could instead overwrite the long parameter at the top of each method when it is unusable. I prefer to build the final date from `minimumFutureDate`, because that value is already resolved and a second fallback would only repeat the rule. I keep the conversion back to a long in both places: the lookup and the debug text keep receiving the shifted long, and the DTO still gets its date from that long, so ordinary inputs follow the same path as now.

The comment on the internal shipping step speaks of the passed start value, which is no longer accurate for a missing one, so it changes too, and the method's Javadoc states the rule. A test should pin down a start value that converts to null for both calculators, expecting today plus the counted days as the internal shipping date and as the date handed to the lookup. It should also cover a normal start date, whose result must not move. Work order processing and stock room code call the shipping calculation, so a missing start there now yields a date.

@@ -404,8 +404,10 @@
 		}
 		if (customerType == 0){
 			try {
-				// add minimumFutureDate +  addDays
-				lminimumFutureDate = ABSUtil.fromDateToLong(ABSUtil.getDatePlusDays(ABSUtil.fromLongToDate(lminimumFutureDate), addDays));
+				// The lookup starts from minimumFutureDate + addDays. The passed long is not converted
+				// again, because it may convert to null, while minimumFutureDate is then today.
+				Date earliestDeliveryDate = ABSUtil.getDatePlusDays(minimumFutureDate, addDays);
+				lminimumFutureDate = ABSUtil.fromDateToLong(earliestDeliveryDate);
 				
 				DeliverySchemeProcedures deliverySchemeProcedures = Main.getBean(DeliverySchemeProcedures.class);
 				
@@ -630,7 +632,8 @@
 	 * Counts service days plus the non-business days they cross, then, under method 0 with prewash
 	 * 1, adds prewash days from the stock room's managing business unit. Unlike the delivery date,
 	 * there are no logistical days and no contract lookup. Example: 2 service days, 1 non-business
-	 * day and 1 prewash day give start plus 4.
+	 * day and 1 prewash day give start plus 4. When the start value converts to null, today is the
+	 * start.
 	 */
 	public DTOWorkOrderDelivery calculateInternalShippingDateForExtendedCustomerService(long stockRoomID, long customerID, long businessUnitID, long lminimumInternalShippingDate, int wolPreWash, long processingBusinessUnitID) throws ServerArchipelException {
 		int addDays = 0;
@@ -666,9 +669,10 @@
 			ExceptionHandlerServer.addToLog("Err. on calculateDefaultDeliveryDate: " + e.getMessage() + ABSUtil.getPrintStackTrace(0,-1));
 		}
 
-		// Shifts the passed start value by the counted days. The returned DTO carries this shifted
-		// date.
-		lminimumInternalShippingDate = ABSUtil.fromDateToLong(ABSUtil.getDatePlusDays(ABSUtil.fromLongToDate(lminimumInternalShippingDate), addDays));
+		// Shifts the resolved start date by the counted days, so that a start value that converts to
+		// null gives today plus those days. The returned DTO carries this shifted date.
+		Date internalShippingDate = ABSUtil.getDatePlusDays(minimumFutureDate, addDays);
+		lminimumInternalShippingDate = ABSUtil.fromDateToLong(internalShippingDate);
 		
 		logger.debug("calculateInternalShippingDate: crt BU = " + session.getCurrentBusinessUnit() +
 			     ", input params: stockRoomID / customerID / businessUnitID / lminimumInternalShippingDate="
